The merge logic that folds realtime quote parts into the caches repeats the same replacement rule six times. Each timed part has its own copy of the null check, the ignore-time switch and the time comparison. The cache key is also built by hand in four spots in the response handler. The copies have to stay identical, and a future part or a change to the rule means touching each one. I want the rule and the key stated once, with the same behaviour as today for every part, including the broker part's untimed overwrite and the FX attribute copy.

Today mergeQuoteInfo decides part by part whether an incoming piece of a QuoteInfo replaces the cached piece. For quote data, position quote, simple quote, market status, crypto quote and crypto position, the condition has the same shape. The incoming part must be non-null, and then one of three things must hold: isIgnoreMergeTime is true, the cached part is null, or the cached part's getTime is not greater than the incoming part's. Only the getter and setter names differ between the six blocks. The broker block is the exception and has no time check at all.

Because the rule is copied six times, each copy is a place where it can drift. A typo that compares the wrong side, drops the null check, or uses < instead of <= in one block would change behaviour for only that part, and reading the method would not make that obvious. The comment above the simple quote block says the simple quote and market status parts "use the same time comparison". Right now that is only true because someone kept the copies in step.

The second repetition is the cache key. In onResponse the request branch computes info.getStockId() + info.getGreyMarket() twice on one line, once for put and once for get. The push branch computes node.getStockId() + node.getGreyMarket() twice more. The field comment on mQuoteInfoCache describes this key as the stock id joined with the grey market value. That description should map onto a single expression in the code, not four.

My plan is a private static generic helper that takes the incoming part, the cached part and a ToLongFunction that reads a part's time. It returns false when the incoming part is null. Otherwise it returns isIgnoreMergeTime || cachedPart == null || time(cached) <= time(incoming). Each timed block in mergeQuoteInfo becomes a single call with a lambda of the form part -> part.getTime(), followed by the same setter call as before. The type parameter is inferred from the two part arguments, so the lambda sees the concrete part type, and I never have to name those part classes in this file. ToLongFunction comes from java.util.function, so one new import is needed.

I considered two alternatives. One is a common interface for timed parts, but that would mean changing the model classes, which lie outside this file. The other is a helper that takes the two times as plain long values. That fails because the times can only be read once both parts are known to be non-null, and that guard is exactly what I want to centralise. Passing the time reader as a function keeps the null checks inside the helper and the getters lazy.

The time getters probably return long, since they are compared with <= and look like timestamps. An int return would still work, because the lambda result widens to long. The original code evaluated the incoming getter first, and the helper keeps that order through its parameter list. Each getter is now evaluated once per call instead of up to twice, which is harmless as long as the getters are plain accessors, as they appear to be.

The broker block stays inline with its comment, because it deliberately overwrites whenever the incoming part is non-null, regardless of time. Routing it through the helper would add a time check it never had. The FX block, which copies the attribute map and reverse-pair flag from the cached object onto the incoming object, also stays as it is. The null cached-object path still returns the incoming object unchanged.

For the key, I add a small private static method that returns info.getStockId() + info.getGreyMarket(). The expression is the same one used today, so the string produced for any QuoteInfo is identical. In the request loop the key is computed once into a local and used for both get and put. In the push branch one local serves the lookup and the first-time put.

Take a cached quote_data with time 100. An incoming quote_data with time 90 leaves the cache untouched today, since 100 <= 90 is false, and the helper gives false for the same reason. An incoming time of 100 replaces the cached part under both versions, because equal times count as newer. If mergeQuoteIgnoreTime(true) has been called, an incoming time of 90 replaces it in both. If the incoming quote_data is null, nothing is replaced whatever the flag says. The helper returns false before it reads any time.

For the key, a QuoteInfo whose getStockId gives "hk00700" and whose getGreyMarket gives 0 maps to "hk000" + "700"... more precisely, to the concatenation "hk007000" under both the old inline code and the new helper. So the request and push branches still read and write the same map entries. A later push for that stock still finds the entry written by the first push and goes through mergeQuoteInfo, whose result onResponse then passes to setInfo on the stream.

Nothing a caller sees changes. mergeQuoteIgnoreTime keeps its signature and its effect on later merges. The two caches keep their scene split and their keys. The forwarding to mSubscribeRealtimeStreamsMap and every public build and watch method are untouched. The comment on the first timed block still describes the rule, and I extend it slightly so it says that every timed part now uses the shared check.

A test should pin down the merge rule for at least two different timed parts. For each one: older incoming is kept out, equal and newer incoming replace, a null incoming is ignored, a null cached part is always filled, and the ignore-time flag overrides the comparison. It should also check that a non-null broker part overwrites even when older. Finally, a request response followed by a push for the same stock id and grey market value should land in one cache entry.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.ToLongFunction;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -114,15 +115,13 @@
                 // A part is replaced only when the incoming part exists and one of three holds:
                 // times are ignored, the cached part is missing, or the cached time is not later.
                 // Example: cached time 100 with incoming 90 keeps the old data, while incoming 100
-                // or 120 replaces it. Equal times count as newer.
-                if (info.getQuote_data() != null && (isIgnoreMergeTime || cacheQuoteInfo.getQuote_data() == null
-                        || cacheQuoteInfo.getQuote_data().getTime() <= info.getQuote_data().getTime())) {
+                // or 120 replaces it. Equal times count as newer. Every timed part below uses this
+                // rule through shouldReplacePart.
+                if (shouldReplacePart(info.getQuote_data(), cacheQuoteInfo.getQuote_data(), part -> part.getTime())) {
                     cacheQuoteInfo.setQuote_data(info.getQuote_data());
                 }
 
-                // Position data follows the same newest-wins rule as quote data.
-                if (info.getPosition_quote() != null && (isIgnoreMergeTime || cacheQuoteInfo.getPosition_quote() == null
-                        || cacheQuoteInfo.getPosition_quote().getTime() <= info.getPosition_quote().getTime())) {
+                if (shouldReplacePart(info.getPosition_quote(), cacheQuoteInfo.getPosition_quote(), part -> part.getTime())) {
                     cacheQuoteInfo.setPosition_quote(info.getPosition_quote());
                 }
 
@@ -132,25 +131,18 @@
                     cacheQuoteInfo.setBroker_quote(info.getBroker_quote());
                 }
 
-                // Simple quote and market status parts use the same time comparison as quote data.
-                if (info.getSimple_quote() != null && (isIgnoreMergeTime || cacheQuoteInfo.getSimple_quote() == null
-                        || cacheQuoteInfo.getSimple_quote().getTime() <= info.getSimple_quote().getTime())) {
+                if (shouldReplacePart(info.getSimple_quote(), cacheQuoteInfo.getSimple_quote(), part -> part.getTime())) {
                     cacheQuoteInfo.setSimple_quote(info.getSimple_quote());
                 }
 
-                if (info.getMarket_status_info() != null && (isIgnoreMergeTime || cacheQuoteInfo.getMarket_status_info() == null
-                        || cacheQuoteInfo.getMarket_status_info().getTime() <= info.getMarket_status_info().getTime())) {
+                if (shouldReplacePart(info.getMarket_status_info(), cacheQuoteInfo.getMarket_status_info(), part -> part.getTime())) {
                     cacheQuoteInfo.setMarket_status_info(info.getMarket_status_info());
                 }
 
-                // Crypto quote and crypto position parts also keep the newer or equal-time value
-                // unless times are ignored.
-                if (info.getCryptos_quote_data() != null && (isIgnoreMergeTime || cacheQuoteInfo.getCryptos_quote_data() == null
-                        || cacheQuoteInfo.getCryptos_quote_data().getTime() <= info.getCryptos_quote_data().getTime())) {
+                if (shouldReplacePart(info.getCryptos_quote_data(), cacheQuoteInfo.getCryptos_quote_data(), part -> part.getTime())) {
                     cacheQuoteInfo.setCryptos_quote_data(info.getCryptos_quote_data());
                 }
-                if (info.getCryptos_position_quote() != null && (isIgnoreMergeTime || cacheQuoteInfo.getCryptos_position_quote() == null
-                        || cacheQuoteInfo.getCryptos_position_quote().getTime() <= info.getCryptos_position_quote().getTime())) {
+                if (shouldReplacePart(info.getCryptos_position_quote(), cacheQuoteInfo.getCryptos_position_quote(), part -> part.getTime())) {
                     cacheQuoteInfo.setCryptos_position_quote(info.getCryptos_position_quote());
                 }
 
@@ -164,6 +156,18 @@
             }
         }
         return cacheQuoteInfo;
+    }
+
+    /**
+     * Decides whether an incoming timed quote part replaces the cached one. A missing incoming
+     * part never replaces; otherwise it replaces when times are ignored, when nothing is cached,
+     * or when the cached time is not later than the incoming time.
+     */
+    private static <P> boolean shouldReplacePart(P incomingPart, P cachedPart, ToLongFunction<P> timeOf) {
+        if (incomingPart == null) {
+            return false;
+        }
+        return isIgnoreMergeTime || cachedPart == null || timeOf.applyAsLong(cachedPart) <= timeOf.applyAsLong(incomingPart);
     }
 
     /**
@@ -185,6 +189,13 @@
         // The registry entry is removed before the base class ends the watch.
         endWatch(stream, callback);
         return stream;
+    }
+
+    /**
+     * Builds the quote cache key: the stock id joined with the grey market value.
+     */
+    private static String cacheKey(QuoteInfo info) {
+        return info.getStockId() + info.getGreyMarket();
     }
 
     @Override
@@ -209,15 +220,17 @@
                     // becomes the entry.
                     if (realtimeStream.isRequestSource()) {
                         for (QuoteInfo info : realtimeStream.getInfos()) {
-                            quoteInfoCache.put(info.getStockId() + info.getGreyMarket(), mergeQuoteInfo(quoteInfoCache.get(info.getStockId() + info.getGreyMarket()), info));
+                            String key = cacheKey(info);
+                            quoteInfoCache.put(key, mergeQuoteInfo(quoteInfoCache.get(key), info));
                         }
                     } else if (realtimeStream.isPushSource()) {
                         // A push response carries a single quote. The first push for a key is
                         // stored as is; a later push is merged into the cached object.
                         QuoteInfo node = realtimeStream.getSingleInfo();
-                        QuoteInfo lastInfo = quoteInfoCache.get(node.getStockId() + node.getGreyMarket());
+                        String key = cacheKey(node);
+                        QuoteInfo lastInfo = quoteInfoCache.get(key);
                         if (lastInfo == null) {
-                            quoteInfoCache.put(node.getStockId() + node.getGreyMarket(), node);
+                            quoteInfoCache.put(key, node);
                         } else {
                             // Only this path changes the stream's info: it swaps the partial push
                             // for the merged full snapshot. A first push leaves the stream holding
